The lightsaber and blaster tests cover terrain in only one case: the thrown saber hitting a wall on its way back. Nothing checks what happens when terrain stands between the player and the target from the start. Nobody verifies that the thrown saber is stopped on its way out, or that a blaster shot is stopped by a wall instead of passing through it. The wall is also cleared only at the end of the one test that builds it, so a failure there leaves stone behind for every later test. Cover both blocked cases, and make sure every test starts without a leftover wall.

The test class boots one server for all of its tests and shares it through static fields. The `reset` method runs before each test and puts that world back into a known state. It empties the hotbar, removes NPCs, item drops and anything carrying `StandardPhysicsProvider`, and places the player at (0.5, 64, 0.5). It then sets a look along +Z that points a little downwards. The target from `spawnTarget` stands five blocks ahead at z 5.5. The `reset` method does not restore terrain.

Only `saberStrikingTerrainOnTheWayBackDropsThere` changes terrain. It looks up the index of "Rock_Stone" and sets three blocks at x 0, z 3, for y from 64 up to 66. It runs the assertions, and then its last statement sets the same three blocks back to 0. Its own comment says this is so the wall cannot get in the way of later tests. The clean-up only runs if every assertion before it passes, because JUnit stops a test at its first failed assertion. If that test fails, for example on the drop position, the stone column stays in the world. Tests that run after it then fire straight into it. The thrown-saber test would see the saber drop at the wall instead of returning. The blaster test would see the shot hit stone and the target stay at 100. The real failure would show up as a different failure somewhere else, and JUnit's method order is not something I want to rely on.

So the wall has to be cleared in `reset`, which runs before every test no matter how the previous one ended. To avoid copying the same loop into three or four places, I add a small static helper next to `flying()`. It takes a block index and fills the three-high column at x 0, z 3 with it, and 0 clears it. `reset` calls it with 0, and the tests that need a wall call it with the stone index. A second tiny helper returns that stone index, so no test has to repeat the asset-map lookup. With the clean-up in `reset`, the last loop in the existing terrain test and the comment about later tests can go. That comment would otherwise describe something the test no longer has to do itself.

I considered keeping a `try`/`finally` inside the terrain test instead. That would protect only that one test, and the new tests also build the wall. Clearing in `reset` covers all of them with one call and matches how the class already treats NPCs, drops and projectiles: whatever a test leaves behind is swept away before the next one starts.

The bigger gap is coverage. The class comment names the thrown saber and the blaster shot. For the saber, terrain is exercised only on the return leg. In that case the wall is built after the target has been hit, and the saber must drop between z 3 and z 5. The outbound leg is never tested with terrain in the way. The blaster test only shows a shot that hits its target. Nothing shows that a shot is stopped by a solid block instead of flying through it and still dealing its 10 damage.

For the outbound saber case, I build the wall before the throw. The target still stands at z 5.5 behind it and the look is unchanged. After throwing with Primary and ticking 2 * 30 times, the same span the existing tests use, I expect the following. The target still has 100 health, because the saber never reached it. The saber is not back in slot 0, `flying()` is false, and exactly one item drop exists, and it is the saber. The drop lies on the player's side of the wall, so its z is above 0.5 and below 3. The same "SFX_Lightsaber_ThrowDrop" effect appears that the return-leg test already checks. Compare the return-leg case: there the target ends at 90 and the drop is between 3 and 5. The outbound case turns both of those around, and that is what the new test pins down.

Both terrain tests need the same drop check: exactly one item drop, its id equal to `SABER`, and its z position. I move that into a helper that asserts the first two and returns the z. The existing test keeps its `z > 3 && z < 5` bound and its message unchanged. The new test adds its own bound with the same "dropped at z=" message style. No assertion is loosened. The count check and the id check still run inside the helper for both tests, with the same `assertEquals` calls as before.

For the blaster, the new test mirrors `blasterShotFliesAndDamagesWhatItHits` with the wall in place. It spawns the target, builds the stone column, puts "OrbisGalactic_Weapon_Blaster" in slot 0 and fires with Primary. Right after the shot `flying()` must be true, the same first check as the existing blaster test. After 10 ticks the shot must be gone and the target must still be at 100, where the unblocked case gives 90. I then tick another 30 and check 100 again. That rules out a shot that is merely delayed, or that lingers and later hits the target. I leave out the Gun_Impact particle check here. The existing test ties that particle to hitting the target, and I do not want to assert a terrain particle the item may not be defined to spawn.

Geometry matters for both new tests. The look is pitched by -0.21, so the path runs downwards at a shallow angle from eye height. The target's 5.5-block distance is set so the path meets it. At z 3 the path is still within the three-high column from y 64 to 66, which is why the existing test uses that column height. So the same column blocks the path on the way out, with no change to the look or the target position.

Clearing the wall in `reset` also has to come before anything that could depend on terrain. `reset` itself does not spawn anything, and the entity removal works on components rather than positions, so the order inside `reset` is not critical. I put the clearing after the entity sweep and before the player is repositioned, and add a comment saying why it is there, so nobody removes it as redundant.

The class comment gets a short addition that terrain in the way is covered for both projectiles. Names other code might use stay as they are: `SABER`, `DOUBLE`, `use`, `held`, `spawnTarget`, `health` and `flying` keep their signatures. The new helpers are static like the others. No new import is needed: `BlockType`, `List`, `ItemComponent` and `TransformComponent` are already imported, and `server.world.setBlock` is called exactly as before.

The existing tests that do not build a wall behave as before. The only difference is that they now start without the stone column even if the terrain test failed earlier. That is the behaviour the old closing comment was meant to guarantee but only guaranteed on success.

@@ -38,7 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 24-26: saber on/off and double switch, the thrown saber, the blaster shot. */
+/**
+ * Jobs 24-26: saber on/off and double switch, the thrown saber, the blaster shot, including what
+ * terrain standing in the way does to both projectiles.
+ */
 class LightsaberTest {
     static final String SABER = "OrbisGalactic_Weapon_Lightsaber_Luke_Blue";
     static final String DOUBLE = "OrbisGalactic_Weapon_Lightsaber_Maul_Double_Red";
@@ -66,6 +69,9 @@
         for (Ref<EntityStore> ref : store.getRefs(Query.or(NPCEntity.getComponentType(), ItemComponent.getComponentType(), StandardPhysicsProvider.getComponentType()))) {
             store.removeEntity(ref, RemoveReason.REMOVE);
         }
+        // Clears the wall column the terrain tests build, even when an earlier test failed before
+        // it could clear the column itself.
+        wall(0);
         store.getComponent(player, TransformComponent.getComponentType()).setPosition(new Vector3d(0.5, 64, 0.5));
         // Looks along +Z, a little down, at the R2 that spawnTarget places 5 blocks ahead.
         store.getComponent(player, HeadRotation.getComponentType()).setRotation(new Rotation3f(-0.21f, (float) Math.PI, 0));
@@ -98,6 +104,24 @@
         return !store.getRefs(StandardPhysicsProvider.getComponentType()).isEmpty();
     }
 
+    static void wall(int block) {
+        // A three-high column at x 0, z 3, between the player at z 0.5 and the target at z 5.5;
+        // block 0 clears it.
+        for (int y = 64; y < 67; y++) server.world.setBlock(0, y, 3, block);
+    }
+
+    static int stone() {
+        return BlockType.getAssetMap().getIndex("Rock_Stone");
+    }
+
+    static double droppedSaberZ() {
+        // Exactly one item drop must be left, and it must be the saber; returns where it lies.
+        List<Ref<EntityStore>> drops = store.getRefs(ItemComponent.getComponentType());
+        assertEquals(1, drops.size());
+        assertEquals(SABER, store.getComponent(drops.getFirst(), ItemComponent.getComponentType()).getItemStack().getItemId());
+        return store.getComponent(drops.getFirst(), TransformComponent.getComponentType()).getPosition().z;
+    }
+
     @Test
     void useTurnsSaberOnAndOffAndSwitchCyclesDoubleSaberBlades() {
         hotbar.setItemStackForSlot((short) 0, new ItemStack(SABER));
@@ -170,21 +194,33 @@
         use(InteractionType.Primary, null);
         // Waits up to a second for the hit, so the wall built next stands in the saber's way back.
         for (int i = 0; i < 30 && health(target) == 100f; i++) server.tick(1);
-        int stone = BlockType.getAssetMap().getIndex("Rock_Stone");
         // A three-high wall at z 3, between the target at z 5.5 and the player.
-        for (int y = 64; y < 67; y++) server.world.setBlock(0, y, 3, stone);
-        server.tick(2 * 30);
-        assertNull(held());
-        assertTrue(!flying());
-        List<Ref<EntityStore>> drops = store.getRefs(ItemComponent.getComponentType());
-        assertEquals(1, drops.size());
-        assertEquals(SABER, store.getComponent(drops.getFirst(), ItemComponent.getComponentType()).getItemStack().getItemId());
-        double z = store.getComponent(drops.getFirst(), TransformComponent.getComponentType()).getPosition().z;
+        wall(stone());
+        server.tick(2 * 30);
+        assertNull(held());
+        assertTrue(!flying());
+        double z = droppedSaberZ();
         // The saber drops between the wall and the target.
         assertTrue(z > 3 && z < 5, "dropped at z=" + z);
         assertTrue(server.world.getEffects().stream().anyMatch(e -> e.id().startsWith("SFX_Lightsaber_ThrowDrop")));
-        // Clears the wall so it cannot get in the way in later tests.
-        for (int y = 64; y < 67; y++) server.world.setBlock(0, y, 3, 0);
+    }
+
+    @Test
+    void saberStrikingTerrainOnTheWayOutDropsBeforeTheWall() {
+        Ref<EntityStore> target = spawnTarget();
+        // The wall stands before the throw, so the saber meets it before it reaches the target.
+        wall(stone());
+        hotbar.setItemStackForSlot((short) 0, new ItemStack(SABER));
+        use(InteractionType.Primary, null);
+        server.tick(2 * 30);
+        // The target is untouched, and the saber neither returns nor keeps flying.
+        assertEquals(100f, health(target));
+        assertNull(held());
+        assertTrue(!flying());
+        double z = droppedSaberZ();
+        // The saber drops between the player and the wall.
+        assertTrue(z > 0.5 && z < 3, "dropped at z=" + z);
+        assertTrue(server.world.getEffects().stream().anyMatch(e -> e.id().startsWith("SFX_Lightsaber_ThrowDrop")));
     }
 
     @Test
@@ -218,4 +254,20 @@
         assertEquals(90f, health(target));
         assertTrue(server.world.getEffects().stream().anyMatch(e -> e.kind().equals("particle") && e.id().equals("Gun_Impact")));
     }
+
+    @Test
+    void blasterShotStoppedByTerrainLeavesTheTargetUnharmed() {
+        Ref<EntityStore> target = spawnTarget();
+        wall(stone());
+        hotbar.setItemStackForSlot((short) 0, new ItemStack("OrbisGalactic_Weapon_Blaster"));
+        use(InteractionType.Primary, null);
+        assertTrue(flying());
+        server.tick(10);
+        // The wall at z 3 takes the shot within the same 10 ticks, and nothing reaches the target.
+        assertTrue(!flying());
+        assertEquals(100f, health(target));
+        // A second later the target is still unharmed, so the shot was stopped, not delayed.
+        server.tick(30);
+        assertEquals(100f, health(target));
+    }
 }
